When an SFTP connection fails, the toast should tell the user why, but it often does not. If the failure has no message of its own and only wraps the real one, no reason appears. An empty message leaves a dangling colon, and some wrappers show an exception class name before the reason. The toast should give the underlying reason whenever there is one, so that users can tell what to fix.

`showConnectFailure` builds its text from the `terminal_connection_failed` string plus `error.message`, prefixed with a colon. It looks only at the outermost exception. Network and SSH code commonly wraps one exception in another, and the useful sentence then sits in the cause. The class comment promises that a toast tells why a connection failed, and for wrapped failures that promise is not kept.

Two inputs show it. For `IOException(null, SocketException("Network is unreachable"))`, the present `error.message` is null, so `reason` is the empty string and the user sees only the generic text. With the cause taken into account, `reason` becomes ": Network is unreachable". For `RuntimeException(ConnectException("Connection refused"))`, the JVM fills the outer message with the cause's `toString()`, so `reason` is ": java.net.ConnectException: Connection refused" today and becomes ": Connection refused". An exception whose message is "" currently yields a bare ": ", because `?.let` checks only for null.

I walk the chain from the outside in and take the first message that says something by itself, meaning that it is not blank and is not merely the `toString()` of its own cause. Going straight to the innermost cause would be shorter, but it would replace good outer messages with low-level ones. A `ConnectException` that names the address and port can carry a bare system error as its cause, and the outer text is the better one there. Starting from the outside also means that a failure with an ordinary message of its own keeps exactly the toast it has now.

Some edge cases need care. If a wrapper only repeats its cause and that cause has no message, as with `RuntimeException(SocketTimeoutException())`, the walk finds nothing. The class name is then still better than silence, so I fall back to the outer message unless it is blank, and the user sees ": java.net.SocketTimeoutException" as today. When no usable message exists at all, the generic text stands alone without a colon. A chain of causes can in principle loop back on itself, so I remember the exceptions already visited and stop at the first repeat. I compare and return messages untrimmed, because trimming could break the comparison with the cause's `toString()`.

The search belongs in a private function of its own that returns a nullable string, which leaves `showConnectFailure` responsible only for showing the toast. The class comment should also say where the reason comes from. Tests should pin down the two wrapped examples, the blank message, the message-less timeout inside a wrapper, a plain exception whose text must stay unchanged, and two exceptions that are each other's cause. The home screen passes its hosts and a callback to `startConnections`, and neither the signature nor the session ids it hands over are affected, so nothing has to change there.

@@ -38,7 +38,8 @@
 
 /**
  * Opens an SFTP session for each connection (off the main thread) and hands each new session id
- * to [onStarted]. A connection that fails to connect starts nothing: a toast tells why.
+ * to [onStarted]. A connection that fails to connect starts nothing: a toast tells why, with the
+ * reason of the underlying failure where the outer one only wraps it.
  */
 class StartSftpConnectionsUseCase {
 
@@ -56,10 +57,32 @@
 
     suspend fun startConnections(connections: List<Connection>, onStarted: (Int) -> Unit) = execute(connections, onStarted)
 
-    /** "Could not connect" with the server's or the network's reason, as a refused terminal connection says it. */
+    /**
+     * The outermost message of [error] and its causes that says something by itself: neither blank
+     * nor just the text of its own cause. Failing that, the message of [error], or null if blank.
+     */
+    private fun findFailureReason(error: Throwable): String? {
+        // A chain of causes may lead back to itself.
+        val visited = mutableSetOf<Throwable>()
+        var current: Throwable? = error
+        while (current != null && visited.add(current)) {
+            val message = current.message
+            val cause = current.cause
+            if (!message.isNullOrBlank() && message != cause?.toString()) {
+                return message
+            }
+            current = cause
+        }
+        return error.message?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * "Could not connect" with the server's or the network's reason, as a refused terminal
+     * connection says it. Without a known reason the text stands alone.
+     */
     private fun showConnectFailure(error: Throwable) {
         val context = TermiusApplication.getTermiusAppContext()
-        val reason = error.message?.let { ": $it" }.orEmpty()
+        val reason = findFailureReason(error)?.let { ": $it" }.orEmpty()
         android.widget.Toast.makeText(context, context.getString(com.server.auditor.ssh.client.R.string.terminal_connection_failed) + reason, android.widget.Toast.LENGTH_LONG).show()
     }
 
